Confirming in the address dialog announces that the address was copied before any copy has been attempted. If the clipboard is unavailable or refuses the text, the user has already been told it worked, and the screen then crashes. Someone about to paste an address into a transfer must be able to trust that message. The copied message should appear only once the full address is on the clipboard. If copying fails, there should be no message and no crash, and the dialog should stay open showing the whole address so the user can read it or confirm again. A successful copy still ends with the message and the dialog closing.

The confirm handler does its work in the wrong order. It calls ToastUtil.showShortCenterView with the common_copy text first, then fetches the ClipboardManager, builds the ClipData, calls setPrimaryClip and finally dismisses. The comment above the toast even admits that it shows when getting the clipboard fails afterwards. The message is a statement about a result, yet it is issued before there is any result to state.

Two things can go wrong after that toast. getSystemService is allowed to return null, in which case calling setPrimaryClip on it throws a NullPointerException. setPrimaryClip itself crosses into a system service, and a refusal there comes back as a runtime exception such as SecurityException. Neither is caught in the handler, so the exception leaves the click callback after the user has already been told the address is copied.

This matters more here than for an ordinary piece of text. The dialog displays only the output of MoneyChangeUtils.shortenHex, so the clipboard is the one route by which the full value gets out of it. A user who believes the toast may paste whatever was on the clipboard earlier, and that could be a different address.

The smallest remedy is to move the toast below setPrimaryClip. That makes the message honest, but a failure would still throw out of the handler and the user would still have no address. I want the handler to know whether the copy happened and to have something useful to do when it did not. So the copying moves into a private method, copyAddressToClipboard, which returns a boolean, and the handler branches on that before it says anything.

Inside that method the null service and the refused clip both become false. I keep the try block around setPrimaryClip alone, so a mistake in fetching the activity or building the clip is not disguised as a clipboard problem. Catching RuntimeException is broad, but the range of what a system service call can throw differs between Android versions and devices, and for this dialog every one of those cases means the same thing: the address was not handed over.

For the failure path I considered a second toast with an error text. That would need a new string, and its translations, outside this class, and it would still leave the user looking at a shortened address. Replacing the displayed text with the full address is more helpful: the value can be read off, and the confirm button remains in place for another attempt. Since the address field already keeps the unshortened value, showFullAddress only has to set it on binding.content.

Take the address 0x1234567890abcdef1234567890abcdef12345678 with a clipboard that accepts it. Under the present lines the toast appears, the 42 characters are stored and the dialog closes. Under the new ones the 42 characters are stored first, then the same toast appears and the dialog closes. The clip label stays "link" and the content is the same string, so the only difference is the order, which a user will hardly notice.

Now take the same address with setPrimaryClip throwing a SecurityException. Today the user sees the copied toast, then the exception escapes and dismiss is never reached. With the change, copyAddressToClipboard returns false, the text in the dialog switches from the shortened form to all 42 characters, and the handler returns without a toast and without dismissing. If a second press then succeeds, it takes the normal route: copy, toast, close.

The dialog's window has to cope with the longer text. onStart sets the height to WRAP_CONTENT and the width to MATCH_PARENT, so the window is able to grow if the full address wraps onto further lines. That now becomes something the failure path relies on, so I want a comment at the height assignment saying so. Whether the text view in the layout permits more than one line still has to be checked; if it is limited to a single line, the layout would need a small adjustment of its own.

The expanded text should not linger. MoneyInfoActivity and MoneyInfoFragment each keep a GetAddressDialog in a nullable property, so one instance may well be shown more than once. I therefore add no flag recording that a copy has failed: initView sets the shortened text each time it runs, and the full form lives only in the view where the failure happened. Both callers use the constructor without arguments, and nothing about that changes.

Several comments would become untrue and have to move with the behaviour. The header says the toast comes first and that confirm closes, without any condition. The note in initView explains that only the display text is shortened, which now holds until a copy fails. The two comments in the handler, about the early toast and about dismiss following the copy, describe the order I am replacing.

A test should pin the order and both outcomes. With a working clipboard, it should check that the primary clip holds the full address rather than the shortened one, that the toast follows, and that the dialog is dismissed. With a null service, and separately with setPrimaryClip throwing, it should check that no toast is shown, that the dialog is still open, and that binding.content carries the complete address. A last case worth having is a failure followed by a success, to prove that the second press still copies and closes.

@@ -1,8 +1,10 @@
 /*
- * Shows an address received through getDataOne in shortened hex form. On confirm, it shows a
- * copied toast, puts the full, unshortened address on the clipboard as plain text, and closes.
- * Cancel only closes. initData must store the address before initView displays it. onStart centers
- * the window at full width with a transparent background.
+ * Shows an address received through getDataOne in shortened hex form. On confirm, it puts the
+ * full, unshortened address on the clipboard as plain text, then shows a copied toast and closes.
+ * If the copy cannot be made, there is no toast and the dialog stays open with the full address on
+ * display, so that it can be read or confirmed again. Cancel only closes. initData must store the
+ * address before initView displays it. onStart centers the window at full width with a transparent
+ * background.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void initView() {
-        // Only the display text is shortened. The field keeps the full value, which is what gets
-        // copied.
+        // Only the display text is shortened, and only until a copy fails. The field keeps the full
+        // value, which is what gets copied and what showFullAddress falls back to.
         binding.content.setText( MoneyChangeUtils.shortenHex(address));
 
         binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
@@ -68,18 +70,50 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The toast appears before the copy is made, so it shows even if getting the
-                // clipboard fails afterwards.
+                if (!copyAddressToClipboard()) {
+                    // Nothing was copied, so do not claim it was. The dialog stays open and the
+                    // user can read the address or press confirm again.
+                    showFullAddress();
+                    return;
+                }
+                // The toast comes after the copy, so it only reports one that went through.
                 ToastUtil.showShortCenterView(getContext(),getContext().getString(R.string.common_copy));
-                // 将地址复制到剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("link", address);
-                clipboard.setPrimaryClip(clip);
-                // Dismiss comes after setPrimaryClip, so the dialog stays open until the copy call
-                // returns.
+                // Only a completed copy closes the dialog from here.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the full address on the clipboard as plain text.
+     *
+     * @return true if the clipboard took the address, false if there is no clipboard service or it
+     * refused the clip
+     */
+    private boolean copyAddressToClipboard() {
+        // 将地址复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("link", address);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The call goes to a system service, and what it throws on refusal varies by device.
+            // Only this call is covered, so other mistakes still surface.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shortened text with the whole address. Used when the copy fails, because the
+     * shortened form alone is of no use to someone who needs the address. The next initView
+     * shortens the text again.
+     */
+    private void showFullAddress() {
+        binding.content.setText(address);
     }
 
     @Nullable
@@ -99,6 +133,8 @@
         super.onStart();
         WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height follows the content, so the window can grow when showFullAddress puts in the
+        // longer text.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Centered and full width, with no custom window animation set here.
         params.gravity = Gravity.CENTER;
